Reading a project's extended attribute definitions always loads the lookup values of every definition too, with a separate lookup for each. A caller that only wants the definitions themselves still pays for all of those lookups, and one failing lookup means it gets no definitions at all.

It should be possible to tell the reader to return definitions without their values, and to ask it later for the values of one chosen definition. Loading everything must stay the default, so existing callers see no difference. Definitions returned without values should still be marked excluded, as they are today.

getProject does two jobs in one call. It fills the definitions list from selectAll, then calls resolveDefinitions, which walks the list, marks each definition excluded and sets its value store from attributeLoader.findAllByDefinition. There is no way to stop after the first job. The number of lookups is therefore tied to the number of definitions, whatever the caller actually intends to do with them.

Take a project with three definitions. Today getProject makes the selectAll call and then three findAllByDefinition calls. Each of those probably runs its own query, going by the name LookupValueDao, though I would confirm that there. A caller that wants only the list of fields waits for all three. With value loading turned off, the same project gives the same three definitions, each still marked excluded, and findAllByDefinition is not called at all.

The failure case matters as much as the cost. Suppose the lookup for the second of those three definitions throws SQLException. resolveDefinitions does not catch it and neither does getProject, so the caller gets an exception instead of a list, even though all three definitions have already been read. With value loading off that lookup is never attempted, so getProject returns all three. If the caller later asks for the values of the second one, the exception comes out of that request and concerns that definition only.

I want a switch on the reader, a boolean field that starts as true, with a setter and a matching getter. MspDbProjectReader creates the reader from its settings and assigns the result of getProject to fieldDefs; it never touches the switch, so it takes the same path as now: the excluded flag first, then the value store, for each definition in list order. I considered a second constructor taking the flag, but that fixes the choice for the life of the reader. A setter lets one reader serve a light listing first and a full read afterwards, and getProject already replaces its list on every call, so a changed setting simply applies to the next call.

Turning the values off without any way to get them back would be half a feature. A caller that lists the definitions and then picks one would have to build its own LookupValueDao and know that the result belongs in the value store. So I add loadDefinitionValues, which takes one definition and does exactly what the loop does today for the store. The loop then calls the same method, so there is a single place that knows how values are attached.

Another route would be for resolveDefinitions to work out by itself which definitions need values and skip the rest. I do not want that, because it could change what existing callers receive: a definition that today gets whatever findAllByDefinition returns, possibly an empty store, would keep its initial state instead. An explicit choice by the caller avoids guessing. Loading values lazily from inside the definition is also out of proportion here, since the definition would need to hold on to the loader and deal with SQLException in places that do not expect it.

The excluded flag stays outside the condition. It is set for each definition before that definition's values are loaded, and nothing about it depends on the lookup, so a light read should produce definitions that differ from a full read only in their value store. The existing remark in resolveDefinitions about a failing lookup leaving the definition excluded without values also stays true, because the order inside the loop is the same. loadDefinitionValues itself leaves the flag alone; it only concerns the store.

There is one thing a caller who switches values off has to know. The value store is then whatever a newly built ExtendedAttributeDefinition holds, because nothing here assigns it. That may be null or may be an empty store; it still has to be checked in that class before any code that walks the values is given such definitions. I would rather leave that initial state untouched than invent an empty store, because an empty store would look like a lookup that ran and found nothing. Calling loadDefinitionValues twice for the same definition is harmless from this side: it looks the values up again and sets the store again.

Several comments become inaccurate with this and need to follow. The header says each definition gets its lookup values, the note on attributeLoader says it is asked once per definition, and the remark in getProject says every definition gets its value store. All three hold only while the switch is on. The public methods here carry Russian descriptions, so the new ones do too, while the field and inline remarks stay in English.

A test should pin the default first: with an untouched reader, every returned definition is excluded and has the store that the loader gives for it. Then, with values off, the same definitions come back in the same order, all excluded, with no lookup made. After that, asking for the values of one definition should fill that one and leave the others as they were. A last case should switch loading back on and call getProject again, checking that the new list carries values for every definition.

@@ -1,7 +1,9 @@
 /*
  * Loads the extended attribute definitions of the configured project from a database and attaches
- * each one's lookup values. getProject calls the inherited selectAll, stores the rows in
- * definitions, then runs resolveDefinitions over that same list. readRow hands each result row to
+ * each one's lookup values, unless setValuesIncluded has turned that off. getProject calls the
+ * inherited selectAll, stores the rows in definitions, then runs resolveDefinitions over that same
+ * list. loadDefinitionValues fetches the values of one definition at a later time, for callers that
+ * turned the automatic loading off. readRow hands each result row to
  * readAll, which builds one ExtendedAttributeDefinition from named columns through the data
  * source's converter. isTwentyFourHour formats a string from sqlFormat and the project id.
  */
@@ -21,9 +23,15 @@
 	 */
 	private ItemList<ExtendedAttributeDefinition> definitions;
 	/**
-	 * Built from the same settings as the reader; asked once per definition for its value store.
+	 * Built from the same settings as the reader; asked for the value store of one definition at a
+	 * time, by loadDefinitionValues.
 	 */
 	private final LookupValueDao attributeLoader;
+	/**
+	 * True unless a caller turns it off; read by resolveDefinitions, so a change takes effect with
+	 * the next getProject call.
+	 */
+	private boolean valuesIncluded = true;
 	/** 
 	 Инициализация.
 	 
@@ -34,18 +42,47 @@
 		attributeLoader = new LookupValueDao(cfg);
 	}
 
+	/**
+	 Загружает ли getProject значения вместе с описаниями.
+	 
+	 @return True, если значения загружаются (по умолчанию).
+	*/
+	public boolean isValuesIncluded() {
+		return valuesIncluded;
+	}
+
+	/**
+	 Задать, должен ли getProject загружать значения вместе с описаниями.
+	 Действует на следующие вызовы getProject, уже полученные описания не меняются.
+	 
+	 @param value False, чтобы получать только описания, без запроса значений.
+	*/
+	public void setValuesIncluded(boolean value) {
+		valuesIncluded = value;
+	}
+
 	/** 
 	 Получить данные.
 	 
-	 @return Возвращает описания.
+	 @return Возвращает описания; значения заполнены, только если их загрузка не отключена.
 	*/
 	public ItemList<ExtendedAttributeDefinition> getProject() throws java.sql.SQLException {
 		// Must precede resolveDefinitions, which walks this field.
 		definitions = new ItemList<ExtendedAttributeDefinition>(selectAll());
-		// Every definition is marked excluded and gets its value store from attributeLoader, one
-		// lookup per definition.
+		// Every definition is marked excluded. While valuesIncluded is set, each one also gets its
+		// value store from attributeLoader, one lookup per definition.
 		resolveDefinitions();
 		return definitions;
+	}
+
+	/**
+	 Загрузить значения для одного описания.
+	 Нужен, когда описания получены без значений; прежние значения описания заменяются.
+	 
+	 @param definition Описание атрибута, для которого загружаются значения.
+	*/
+	public void loadDefinitionValues(ExtendedAttributeDefinition definition) throws java.sql.SQLException {
+		definition.setValueStore(attributeLoader.findAllByDefinition(definition));
 	}
 
 	@Override
@@ -87,7 +124,10 @@
 			// The excluded flag is set before the value store is loaded, so a failing lookup
 			// leaves the definition marked excluded without values.
 			definition.setExcluded(true);
-			definition.setValueStore(attributeLoader.findAllByDefinition(definition));
+			// Without values the store keeps the state a new definition starts with.
+			if (valuesIncluded) {
+				loadDefinitionValues(definition);
+			}
 		}
 	}
 }
